A fragment screen opened through startFragmentForResult always gets the normal status bar. The transparent status bar can only be requested by the starters that return no result, so a caller has to choose between the full-bleed look and getting a result back.

Please let callers ask for both at once, through startFragmentTransparentForResult. It should take the same arguments as startFragmentForResult, followed by the same boolean that startFragmentTransparent takes last, and accept the same kinds of starting object. Existing startFragmentForResult calls must compile unchanged and keep the normal status bar.

The activity decides its status bar styling from one boolean extra, EXTRA_TRANSPARENT_STATUS_BAR, which initState reads with a default of false. When it is false, initState hands over to super.initState(), which is the normal styling. The result starter puts only the fragment class and the params Bundle into its Intent, and its own documentation says that no transparent flag is sent. So every screen opened for a result falls onto the default, whatever the caller would have liked.

That is a gap in the starters and not in the screen itself. The receiving side does not care how the activity was launched: it reads the extra and branches on it. Nothing about expecting a result conflicts with a transparent bar, and the web fragment already opens itself with startFragmentTransparent and true. If a screen like that ever has to hand something back, the caller must give up either the look or the result. All that is missing is a way to carry the flag on the result path.

I want the new entry point to be a sibling of startFragmentForResult, with the flag as its last parameter, because startFragment and startFragmentTransparent are already related that way: the plain one forwards to the transparent one with false. Following that pattern, startFragmentTransparentForResult takes over the existing body and startFragmentForResult becomes a one-line forward. Adding a fifth parameter to startFragmentForResult itself would break callers such as the company picker and the photo selection fragment, which pass four arguments. Copying the body would leave two versions of the type checks to keep in step.

Another possibility is to let callers hide the flag inside the params Bundle. I reject that because the Bundle is meant for the fragment's arguments, and initState reads the flag from the Intent's own extras. Mixing the two would make the fragment's arguments carry a window setting, and it would need a second lookup in initState. Writing the extra beside the other two keeps the reading code exactly as it is.

Take an Activity that calls startFragmentForResult with a fragment class, a null Bundle and request code 7. Under the present lines the Intent has no transparency extra, getBooleanExtra returns its default of false, and super.initState() runs. Under the new lines the call forwards with false, the extra is present with the value false, and the same branch runs. The only difference is an explicit false in the Intent where there was no entry, and initState treats the two alike.

Now take the same arguments through startFragmentTransparentForResult with true. The extra holds true, so transparentStatusBar becomes true and super.initState() is skipped, just as for a screen started by startFragmentTransparent. The request code takes no part in that choice. With false as the last argument, the new method does the same as startFragmentForResult, which lets a caller pass a computed value without branching between two methods.

The guard at the top of the method stays in front of everything, so a null startObj, a null clz or an object of an unsupported type still starts nothing, with either flag value. I put the extra in at the point where the class and params are added, after the Intent has been built, so an Activity, either kind of fragment and a plain Context all carry it. A plain Context still cannot receive a result. Its screen can nevertheless honour the flag, and the documentation should say so. Three comments become false and need correcting: the file header, which limits the flag to the non-result starters, the result starter's description, and the remark in initState that this starter never sets the extra. The false default is still worth keeping for an Intent built some other way.

A test should capture the started Intent and check the extra is false for startFragmentForResult and true for the new method when asked, with the class, params and request code unchanged. Repeating the true case from a support Fragment, a framework Fragment and a non-Activity Context would pin down that no path loses the flag. One launch with true, checking that transparentStatusBar is set on the activity, would cover the reading side.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single support Fragment whose class and argument Bundle the caller chooses. The static
- * starters put the class, the optional Bundle and, for the non-result starters, a
+ * starters, with or without a result, put the class, the optional Bundle and a
  * transparent-status-bar flag into the Intent. initState reads that flag, and onCreate uses it
  * after super.onCreate, so the flag only takes effect if initState has run by then. onCreate
  * creates the fragment by reflection, gives it the Bundle as its arguments and adds it on first
@@ -65,11 +65,23 @@
     }
 
     /**
-     * startObj may be an Activity, a support Fragment, a framework Fragment or any other Context;
-     * anything else, or a fragment with no activity, is silently ignored. No transparent flag is
-     * sent here, so these screens use the normal status bar.
+     * Same as startFragmentTransparentForResult with the flag false, so these screens use the
+     * normal status bar.
      */
     public static void startFragmentForResult(@NonNull Object startObj, @NonNull Class clz, @Nullable Bundle bundle, int requestCode) {
+        startFragmentTransparentForResult(startObj, clz, bundle, requestCode, false);
+    }
+
+    /**
+     * Opens the fragment for a result and lets the caller choose the status bar styling.
+     * <p>
+     * startObj may be an Activity, a support Fragment, a framework Fragment or any other Context;
+     * anything else, or a fragment with no activity, is silently ignored.
+     * <p>
+     * isTransparentStatusBar means the same as in startFragmentTransparent. It is honoured for
+     * every accepted startObj, including a plain Context, which cannot receive the result itself.
+     */
+    public static void startFragmentTransparentForResult(@NonNull Object startObj, @NonNull Class clz, @Nullable Bundle bundle, int requestCode, boolean isTransparentStatusBar) {
         if (startObj == null || !(startObj instanceof Context || startObj instanceof Fragment || startObj instanceof android.app.Fragment) || clz == null) {
             return;
         }
@@ -101,6 +113,8 @@
         }
         intent.putExtra("EXTRA_FRAGMENT_CLZ", clz);
         intent.putExtra("EXTRA_PARAMS", bundle);
+        // Set once for all kinds of startObj, so none of the branches above can lose the flag.
+        intent.putExtra("EXTRA_TRANSPARENT_STATUS_BAR", isTransparentStatusBar);
         // The same type order is repeated so the result goes back to the object that asked, for
         // example to a fragment's own onActivityResult.
         if (startObj instanceof Activity) {
@@ -160,8 +174,8 @@
 
     @Override
     protected void initState() {
-        // Defaults to false when started through startFragmentForResult, which never sets the
-        // extra.
+        // Every static starter sets the extra. The default of false covers an Intent built
+        // without them, which then gets the normal status bar.
         transparentStatusBar = getIntent().getBooleanExtra("EXTRA_TRANSPARENT_STATUS_BAR", false);
         if (!transparentStatusBar) {
             super.initState();
